The sports history row exposes each of its six sport sub-rows only as three separately named fields, so any code that fills a day's row has to repeat the same visibility-and-two-texts block once per sport. It also has no simple way to reset a recycled row before showing only that day's sports. Callers should be able to reach a sub-row by its position, in the order the sports already follow. They should be able to show one sub-row with its time and calorie texts in one step, and to hide all six at once.

The binding keeps one root LinearLayout, the three day-level texts, and eighteen sport fields. Those eighteen form six groups of layout, time text and calorie text, for run, housework, yoga, taiji, badminton and square dance. The field comment already says the sports sit in the same order getTodayRecords builds its list, so a position in that list corresponds to one group here. Nothing in the class uses that correspondence, though. The only way to reach a group is by its name.

I know the view holder fills a row by writing each group out by hand. It sets a layout to VISIBLE and writes formatDuration of the total time into the time text and the calorie count into the calorie text. It does this again for the next sport, and sets layoutYoga to GONE in one of the branches. Every sport costs three nearly identical statements, and a caller that wants to loop over the day's records cannot do so. The binding gives it no handle that takes a position.

There is also no reset. A RecyclerView row is reused for a different day, and a sub-row made visible for one day stays visible for the next unless something hides it. Today that means six more explicit GONE assignments, one per named layout, and forgetting one shows a stale sport.

I want the class to offer the groups by position. I will add a public SPORT_COUNT of 6 and three private arrays holding the layouts, time texts and calorie texts in field order. The arrays get filled at the end of the constructor from the same parameters that fill the named fields. They hold the very same view objects, so writing through getSportTime(0) and through tvRunTime reaches one TextView. The named fields stay public and final and keep their names, so every existing caller compiles and behaves as it does now.

On top of the arrays I will add getSportLayout, getSportTime and getSportCalorie, each taking a position. I will also add showSport, which sets the layout at a position to VISIBLE and writes the two given CharSequences into its texts, and hideAllSports, which sets all six layouts to GONE. The binding stays a holder of views. It does no formatting, which keeps the existing comment true that the text is whatever the caller writes. showSport takes ready-made text, so the caller still decides between formatDuration, a plain integer, or anything else.

I considered a switch over the position inside each accessor instead of arrays. That would avoid three extra fields, but it would repeat the six-way mapping in three methods plus showSport, and each copy could drift from the others. The arrays express the order once, in the constructor, directly next to the assignments that already carry it. I also considered an enum of sports. It would tie this view class to the data model's notion of a sport, which lives elsewhere and probably already has its own representation, so a plain position matching the existing list order is the lighter coupling.

Bounds follow from the arrays. Positions 0 through 5 are valid and SPORT_COUNT is 6. Any other value, such as 6 or -1, throws ArrayIndexOutOfBoundsException from the array access. I state that in the accessor comment rather than wrapping it, because a wrong position is a programming error and the array's own exception already names the index.

The null case needs a word as well. The bind comment says a sub-row id missing from the layout leaves that field null and any later call on it throws. The arrays are built from the same arguments, so that null also sits at the matching position. getSportLayout returns null there, and showSport or hideAllSports throws when they reach it. That is consistent with the named field and I will say so in the bind comment so it stays accurate. I will not turn it into an early check, since that is a different concern from this feature.

The ordering risk in the constructor comment grows slightly. It says swapping two of the twenty-one positional arguments compiles and shows one sport's numbers under another. Because the arrays are filled from those parameters, such a swap also moves the view at that position. I will extend the comment to say that the positions follow the same argument order. The header comment gets a sentence naming position 0 as run and 5 as square dance, and the sport field comment a sentence saying that order sets the positions, so a reader can map positions without counting fields.

For an example, take a day that has only yoga and badminton. Today a caller writes layoutYoga VISIBLE plus its two texts, the same for badminton, and four GONE assignments for the rest. Otherwise a row recycled from a day with running keeps showing the running group. With the new methods the caller calls hideAllSports. It then calls showSport(2, "00:30", "120"), which makes layoutYoga visible and sets tvYogaTime to "00:30" and tvYogaCalorie to "120". It calls showSport(4, "00:15", "90") for badminton. The other four layouts are GONE. Their old texts remain, but they are not displayed. A call of showSport(6, "00:10", "50") throws ArrayIndexOutOfBoundsException before touching any view, since the layout array is read first.

hideAllSports deliberately leaves tvTitle, tvTodayTime and tvTodayCalorie alone, and it does not clear sub-row texts. The day-level line is always shown and always rewritten, and the hidden texts are overwritten the next time showSport reaches them. Clearing them would be extra work with no visible result, so I leave them as they are and say so in the method comment.

A test should inflate the row and check several things. getSportTime(i) must be the same object as the named time field for each i from 0 to 5, and likewise for layouts and calorie texts, which pins the order against the field comment. After hideAllSports every layout should report GONE. After showSport(3, "a", "b") layoutTaiji should be VISIBLE, tvTaijiTime should read "a", tvTaijiCalorie should read "b", and the other layouts should be untouched. Positions 6 and -1 should throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds the views of one row of the sports history. A title carries the day's total time and
  * calories, followed by six sub-rows, each a LinearLayout with that sport's time and calorie
  * texts. inflate creates the tree, bind finds every view by id, and the private constructor stores
- * them next to the root.
+ * them next to the root. The sub-rows can also be reached by position, 0 for run through 5 for
+ * square dance, to show one sub-row in a single call or to hide all of them at once.
  */
 package com.alvaza.sport.exercise;
 
@@ -32,7 +33,8 @@
     public final TextView tvTodayCalorie;
     /**
      * Each layout is followed by its time and calorie texts, with the sports in the same order
-     * getTodayRecords builds its list.
+     * getTodayRecords builds its list. That order also sets the positions that the indexed
+     * methods below accept.
      */
     public final LinearLayout layoutRun;
     public final TextView tvRunTime;
@@ -52,11 +54,22 @@
     public final LinearLayout layoutSquareDance;
     public final TextView tvSquareDanceTime;
     public final TextView tvSquareDanceCalorie;
+    /**
+     * Number of sport sub-rows, and one past the last position the indexed methods accept.
+     */
+    public static final int SPORT_COUNT = 6;
+    /**
+     * The sub-row views again, held by position in the field order above. They are the same
+     * views as the named fields, so a change made through either is seen through both.
+     */
+    private final LinearLayout[] sportLayouts;
+    private final TextView[] sportTimes;
+    private final TextView[] sportCalories;
 
     /**
      * There are twenty-one positional arguments, almost all TextViews, so the order in bind alone
      * decides which field holds which view. Swapping two compiles and shows one sport's numbers
-     * under another.
+     * under another. The positions used by the indexed methods follow the same argument order.
      */
     private SportsRecordItemBinding(LinearLayout rootView, TextView tvTitle, TextView tvTodayTime, TextView tvTodayCalorie, LinearLayout layoutRun, TextView tvRunTime, TextView tvRunCalorie, LinearLayout layoutHousework, TextView tvHouseworkTime, TextView tvHouseworkCalorie, LinearLayout layoutYoga, TextView tvYogaTime, TextView tvYogaCalorie, LinearLayout layoutTaiji, TextView tvTaijiTime, TextView tvTaijiCalorie, LinearLayout layoutBadminton, TextView tvBadmintonTime, TextView tvBadmintonCalorie, LinearLayout layoutSquareDance, TextView tvSquareDanceTime, TextView tvSquareDanceCalorie) {
         this.rootView = rootView;
@@ -81,12 +94,52 @@
         this.layoutSquareDance = layoutSquareDance;
         this.tvSquareDanceTime = tvSquareDanceTime;
         this.tvSquareDanceCalorie = tvSquareDanceCalorie;
+        this.sportLayouts = new LinearLayout[] {layoutRun, layoutHousework, layoutYoga, layoutTaiji, layoutBadminton, layoutSquareDance};
+        this.sportTimes = new TextView[] {tvRunTime, tvHouseworkTime, tvYogaTime, tvTaijiTime, tvBadmintonTime, tvSquareDanceTime};
+        this.sportCalories = new TextView[] {tvRunCalorie, tvHouseworkCalorie, tvYogaCalorie, tvTaijiCalorie, tvBadmintonCalorie, tvSquareDanceCalorie};
     }
 
     @Override
     public LinearLayout getRoot() {
         // Returns the root exactly as it was cast in bind.
         return rootView;
+    }
+
+    /**
+     * Returns the sub-row layout at the given position, 0 for run through SPORT_COUNT - 1 for
+     * square dance. A position outside that range throws ArrayIndexOutOfBoundsException, and the
+     * same holds for the two methods that follow.
+     */
+    public LinearLayout getSportLayout(int index) {
+        return sportLayouts[index];
+    }
+
+    public TextView getSportTime(int index) {
+        return sportTimes[index];
+    }
+
+    public TextView getSportCalorie(int index) {
+        return sportCalories[index];
+    }
+
+    /**
+     * Makes the sub-row at the given position visible and writes the two texts exactly as given.
+     * Nothing here formats them.
+     */
+    public void showSport(int index, CharSequence time, CharSequence calorie) {
+        sportLayouts[index].setVisibility(View.VISIBLE);
+        sportTimes[index].setText(time);
+        sportCalories[index].setText(calorie);
+    }
+
+    /**
+     * Hides every sub-row so that a recycled row can be reset before only the day's sports are
+     * shown again. The sub-row texts and the title line are left as they are.
+     */
+    public void hideAllSports() {
+        for (LinearLayout layout : sportLayouts) {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     public static SportsRecordItemBinding inflate(LayoutInflater inflater) {
@@ -106,7 +159,8 @@
 
     public static SportsRecordItemBinding bind(View rootView) {
         // The root must be a LinearLayout or the cast fails. A sub-row id missing from the layout
-        // leaves that field null, and any later call on it throws.
+        // leaves that field null, and any later call on it throws. The same null sits at that
+        // position, so the indexed methods return it or throw on it as well.
         return new SportsRecordItemBinding((LinearLayout) rootView,
                 (TextView) rootView.findViewById(R.id.tv_title),
                 (TextView) rootView.findViewById(R.id.tv_today_time),
